Pressing back while an interstitial is ready can leave the user on the remote screen: if the ad fails after it is asked to show, or there is no ad object, the screen never closes. One back press should always close it, even when the ad fails.

When isAdLoaded is true, onBackPressed shows the dialog, waits 800 ms and calls show() on mInterstitialAd_fb. From then on, closing the activity depends on onInterstitialDismissed, unless show() returns false, in which case finish() runs at once. There is a gap between those two outcomes. If show() returns true and the ad then reports an error, onError only sets isAdLoaded to false and logs, so nothing completes the back press. The dialog is already gone, and the user has to press back a second time. A null mInterstitialAd_fb has the same effect, because the null check skips both show() and finish().

Calling finish() in onError unconditionally would be wrong. The same callback also reports a failed load, and that can happen while the user is simply using the remote. The listener has to know whether a back press is waiting, and isAdLoaded cannot tell it that, so I keep a separate flag, isFinishPending. I set it in the delayed task just before show(), so an error raised inside that call is covered too.

An error during the 800 ms wait arrives before the flag is set, so onError does not finish the activity. The delayed task still calls show(), which probably returns false for a failed ad and so reaches finish(). If an error and a false result both occur, finish() is called twice, which is harmless. For the null case, comparing the result of the safe call with true sends a missing ad down the same path as a refused one.

Take show() returning true followed by onError: today the activity stays open with isAdLoaded false, while with the flag set it finishes. With a load error and no back press, isFinishPending is false and the screen stays open, as it does today. A test should pin down both cases, plus a null ad closing the screen after the delay.

@@ -57,6 +57,11 @@
      * or error.
      */
     private var isAdLoaded = false
+    /**
+     * Set true by onBackPressed just before it shows the interstitial, so that onError can tell a
+     * failed display, which must still close the activity, from a failed load.
+     */
+    private var isFinishPending = false
 
     var llad: FrameLayout? = null
 
@@ -127,17 +132,17 @@
 
     override fun onBackPressed() {
         // When an interstitial is ready, the activity finishes in onInterstitialDismissed, after
-        // the ad has been shown and closed.
+        // the ad has been shown and closed, or in onError if the ad fails after show().
         if (isAdLoaded) {
-            // After an 800 ms pause with the dialog up, the ad is shown; if show() returns false,
-            // the activity finishes here because onInterstitialDismissed will not run.
+            // After an 800 ms pause with the dialog up, the ad is shown; if there is no ad or
+            // show() returns false, the activity finishes here because onInterstitialDismissed
+            // will not run.
             showWorkingDialog()
 
             Handler().postDelayed({
                 removeWorkingDialog()
-                if (mInterstitialAd_fb != null) {
-                    if (!mInterstitialAd_fb!!.show()) finish()
-                }
+                isFinishPending = true
+                if (mInterstitialAd_fb?.show() != true) finish()
             }, 800)
         } else {
             finish()
@@ -191,6 +196,9 @@
                 // once.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // Completes a back press whose ad failed, since onInterstitialDismissed may not
+                // run.
+                if (isFinishPending) finish()
             }
 
             override fun onAdLoaded(ad: Ad) {
